Two settings that GuideBuilder exposes can never hold a value. `drawable` is readable and `setLayoutRes` resets it, yet nothing can store a drawable in it. `highlightRect` is accepted by the private constructor, yet `create` only takes a view, so it is always null. Callers should be able to supply a guide page drawable through `setDrawable`, and to call `create` with a `RectF` and an optional offset instead of a view. A layout and a drawable stay alternatives: whichever is set last applies. Existing calls that pass a view must behave as they do today.

GuideBuilder publishes `drawable` and `highlightRect` as part of a guide step, but both are dead. `drawable` starts as null with a private setter, and the only assignment to it is the one in `setLayoutRes`, which writes null again. `highlightRect` is a constructor parameter that defaults to null, the constructor is private, and `create` passes only `targetView` and `offset`. Any code that reads either property therefore always gets null, whatever the caller wanted.

The reset in `setLayoutRes` tells me what was intended. Its comment says that after the call only `layoutRes` describes the guide page, which makes sense only if a drawable could have been chosen before. One half of an either-or choice exists and the other half is missing. The same goes for the constructor: it makes both `highlightRect` and `targetView` nullable, which suggests that a step can be anchored to one or the other, but only the view path is open.

For the drawable I add `setDrawable`, which follows the naming and chaining of the other setters. It stores the drawable and puts `layoutRes` back to 0, the id Android uses for no resource. Storing the drawable alone would make the result depend on call order: the drawable followed by the layout would leave only the layout, while the opposite order would leave both set. With a reset in each setter, the last call decides in both orders. With a layout id of 5 and a drawable d, `setLayoutRes(5).setDrawable(d)` ends with `layoutRes` 0 and `drawable` d, and the reverse order ends with `layoutRes` 5 and `drawable` null.

I make the parameter of `setDrawable` non-null, although the property is nullable. A null argument would have to either wipe a layout that was set earlier or be a special case that leaves it alone, and neither is obvious at the call site. Nothing is lost by refusing it, because `setLayoutRes(0)` already brings the builder to a state with neither a layout nor a drawable.

For the rectangle I overload `create` and do not add a setter. `highlightRect` and `targetView` are both `val` constructor properties, and the anchor of a step is fixed at construction today. A setter would need a mutable property and would allow a builder that holds both a view and a rectangle, with no rule about which one counts. With two factories, exactly one of the two is non-null on every builder. Opening the constructor would lose that guarantee, since it also accepts both or neither.

`RectF` is mutable, and drawing code often reuses one instance, so the new `create` stores a copy. For example, `create(RectF(10f, 20f, 110f, 80f), 8)` does not compile under the present lines, because the first parameter must be a `View`. Under the new ones it gives a builder whose `highlightRect` is 10, 20, 110, 80, whose `offset` is 8 and whose `targetView` is null. If the caller then shifts its own rectangle by 5 to the right, the builder's left edge is still 10.

Existing callers are safe. The home fragment and the guide utility both call `create` with a single view, and `View` and `RectF` are unrelated types, so those calls still resolve to the view version with `offset` 0 and a null `highlightRect`. What still has to be checked is the layer that consumes the builder: it probably handles a null `targetView`, since the type already allows one, but until now it has never received one through `create`. The comments that say `create` leaves `highlightRect` null, and that each property changes only through its matching set method, also have to be corrected.

Tests should pin down both orders of `setLayoutRes` and `setDrawable`, the contents of a builder created from a rectangle with and without an offset, and the independence of the stored copy from the caller's instance. One case should confirm that the view version still leaves `highlightRect` null. Since the framework's `RectF` is only a stub in plain local unit tests, these cases need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
- * Collects the settings for one guide step around a target view through chained setters, each of
- * which stores one value and returns the same builder. Instances come only from create, because
- * the constructor is private; create fills targetView and offset and leaves highlightRect null.
- * Every other property has a private setter, so after construction it changes only through its
- * matching set method and is otherwise exposed read-only. The stored callbacks are never invoked
+ * Collects the settings for one guide step around a target view or a highlight rectangle through
+ * chained setters, each of which stores one value and returns the same builder. Instances come
+ * only from create, because the constructor is private; create fills offset and either targetView
+ * or highlightRect, and leaves the other of the two null.
+ * Every other property has a private setter, so after construction it changes only through the
+ * set methods and is otherwise exposed read-only. layoutRes and drawable are alternatives, so
+ * setting one of them resets the other. The stored callbacks are never invoked
  * inside this class, so when they run and with what arguments is decided by whatever reads the
  * builder.
  */
@@ -20,7 +22,7 @@
 
 /**
  * The private constructor routes all outside code through create; highlightRect and targetView are
- * nullable, and through create highlightRect is always null.
+ * nullable, and through create exactly one of them is set.
  */
 class GuideBuilder private constructor(  // 高亮区域
     val highlightRect: RectF? = null,
@@ -80,7 +82,7 @@
         return this
     }
 
-    // 引导页面背景图片drawable
+    // 引导页面背景图片drawable (与layoutRes二选一)
     var drawable: Drawable? = null
         private set
 
@@ -116,6 +118,18 @@
         // guide page.
         this.layoutRes = layoutRes
         this.drawable = null
+        return this
+    }
+
+    /**
+     * 设置引导页面图片
+     * @param drawable
+     * @return
+     */
+    fun setDrawable(drawable: Drawable): GuideBuilder {
+        // The counterpart of setLayoutRes: the layout is reset, so the last of the two calls wins.
+        this.drawable = drawable
+        this.layoutRes = 0
         return this
     }
 
@@ -189,5 +203,22 @@
                 offset = offset,
             )
         }
+
+        /**
+         * 构建器, 直接指定高亮区域
+         * @param highlightRect
+         * @param offset
+         * @return
+         */
+        fun create(
+            highlightRect: RectF,
+            offset: Int = 0
+        ): GuideBuilder {
+            // RectF is mutable, so a copy is stored and later changes by the caller have no effect.
+            return GuideBuilder(
+                highlightRect = RectF(highlightRect),
+                offset = offset,
+            )
+        }
     }
 }
